On the settings screen, the record of which information text is open can drift away from what the user sees. If the terms of service or password policy entry loses its selection without being tapped, the next tap opens the text but records it as closed. A rotation then loses an open text, and resuming can reopen a closed one. Following the help link also forgets an open password policy, though not open terms of service. The remembered text should always match the last tap, and following the help link should leave it remembered, whichever text it is.

The screen remembers its open text in three independent booleans: appInfoIsVisible, termsOfServiceIsVisible and passwordPolicyIsVisible. They are supposed to describe one fact, namely which text occupies the shared multiline panel. Nothing in their types says that at most one of them may be true, so every click handler has to clear the others by hand, and the handlers do not all clear the same ones.

The more serious weakness is how the two click handlers update their own flag. The terms handler runs termsOfServiceIsVisible = !termsOfServiceIsVisible, and the password handler does the same with passwordPolicyIsVisible. Neither looks at the checkbox, although the toggle methods take their colour from cb.isChecked and hand the same cb to toggleMultilineTextVisiblity. So the colour comes from one source and the memory from another, and a blind flip is only right while the two already agree.

They stop agreeing as soon as something unchecks the box without going through its handler. unSelectAllCheckBoxesExceptOne does exactly that to every entry but the one it is given, and it leaves the flags alone as far as the toggles and onResume suggest. Other entries on the screen probably call it as well when they are tapped, for instance those that only open a dialog and therefore do not lead to a new onResume. I should confirm that while testing, but the flip is fragile whichever entry triggers it.

Take the terms entry as an example. The user opens it, so the box is checked and termsOfServiceIsVisible is true. Another entry then unchecks the box. The user taps terms again: isChecked becomes true and the text is shown, but the flip turns termsOfServiceIsVisible from true to false. onSaveInstanceState now writes false under TERMS_OF_SERVICE_VISIBLE, and after a rotation onResume has nothing to replay. One more tap gives the opposite error: isChecked is false and the panel closes, while the flag becomes true, so the next onResume checks the box and reopens a text the user has just closed.

With the state derived from the checkbox, the same sequence comes out right. The second tap leaves isChecked true, so openPanel is TERMS_OF_SERVICE and the Bundle gets true under that key. The third tap leaves isChecked false, so openPanel is null, all three keys are saved as false, and onResume replays nothing.

The help link shows the other symptom of separate flags. Its handler clears appInfoIsVisible and passwordPolicyIsVisible but deliberately leaves termsOfServiceIsVisible, and it does nothing to the panel itself. With the password policy open, passwordPolicyIsVisible goes from true to false, so on return onResume clears the selection and does not restore it. With the terms open, the same trip ends with the terms entry selected again. I see no reason for the two texts to behave differently, and leaving the app for a help page is not a request to close anything.

So I want one nullable property, openPanel, holding an InfoPanel value or null. An enum with three entries makes two open texts impossible to express, which removes all the mutual clearing in the handlers. The help handler then simply leaves openPanel alone, and either text survives the round trip.

A smaller repair would be to replace each flip with an assignment from v.isChecked. That fixes the drift, but it keeps three booleans that must be cleared by hand in each handler, and the help handler would still need its own decision about each one. It would also leave three toggle methods that repeat the same steps: pick the colour, unselect the others, fill the texts, scroll to 0,0 and call toggleMultilineTextVisiblity.

Those repeated steps are why I also want to merge the toggles. A single togglePanel takes the panel and its checkbox, does the common work once, and sets openPanel at the end from cb.isChecked. Because both the click handlers and onResume go through it, there is only one assignment to get right apart from the restore. What differs between the texts is the header and body, which move into fillTermsOfService, fillPasswordPolicy and fillAppInfo. App info also colours labelAppInfo rather than the checkbox, and I keep that distinction with one conditional.

I considered closing the panel whenever another entry takes over the selection. That would change what the user sees while a dialog is open, and it is a separate decision about the screen. Here openPanel keeps naming the last opened text in that situation, as the true flag does today, so a later onResume still selects its entry again.

The saved state deserves some care. The three Bundle keys stay, and each InfoPanel entry carries its own key, so saving writes true for the open entry and false for the other two, in the same format as now. For restoring I use lastOrNull over the enum in declaration order. If a Bundle ever held several true values, the last one would win, and since PASSWORD_POLICY is declared last, that matches the present onResume, where password policy is replayed after the others.

onResume becomes shorter but keeps its order: clear the selection, check the entry of the remembered panel, then toggle it. Checking the box first matters, because togglePanel reads isChecked both for the colour and for openPanel; without it the replay would close the panel and erase the memory. The null tests on the binding's checkboxes go away, since the code touches those same views unconditionally in the handlers. reportListVisible is a different matter from the shared text, so it remains a separate boolean and is still cleared where it is cleared today.

Nothing outside the class should need to follow. MainActivity starts the screen with a plain Intent naming the class, and a tablet test finds it by class name among the started activities, so neither depends on these private members. The analytics calls stay in the click handlers behind v.isChecked, which means a replay from onResume still does not report a view.

A test should pin down the drift directly: open the terms, uncheck the box programmatically, click it again, recreate the activity, and expect the terms entry checked with its header in the panel. A second click followed by a pause and resume should leave it unchecked. A further case should open the password policy, tap the help entry, resume, and expect the password entry to be selected. Finally, switching from terms to password policy and recreating should restore only the password policy, which guards the rule that one text is open at a time.

@@ -78,12 +78,20 @@
     private lateinit var binding: ActivitySettingsBinding
 
     /**
-     * Record which panel is open so onResume can rebuild it after the activity is recreated or
-     * resumed.
-     */
-    private var appInfoIsVisible: Boolean = false
-    private var termsOfServiceIsVisible: Boolean = false
-    private var passwordPolicyIsVisible: Boolean = false
+     * The texts that take turns in the multiline panel. Each savedKey holds true in the Bundle
+     * only while its text is the open one.
+     */
+    private enum class InfoPanel(val savedKey: String) {
+        APP_INFO(APP_INFO_VISIBLE),
+        TERMS_OF_SERVICE(TERMS_OF_SERVICE_VISIBLE),
+        PASSWORD_POLICY(PASSWORD_POLICY_VISIBLE)
+    }
+
+    /**
+     * The text last opened in the panel, or null once it is closed again. onResume uses it to
+     * rebuild the panel after the activity is recreated or resumed.
+     */
+    private var openPanel: InfoPanel? = null
     private var reportListVisible: Boolean = false
 
     /**
@@ -197,24 +205,16 @@
 
         binding.buttonAppInfo.setOnClickListener { startActivity(Intent(this@SettingsActivity, AppInfoActivity::class.java)) }
 
-        // Opens the help link through ACTION_VIEW and clears the app info, report and password
-        // policy flags, so onResume does not reopen those panels on return;
-        // termsOfServiceIsVisible is left as it is.
+        // Opens the help link through ACTION_VIEW. openPanel is left as it is, so onResume selects
+        // the entry of the open panel again on return.
         binding.appInfoHelp.setOnClickListener {
-            appInfoIsVisible = false
             reportListVisible = false
-            passwordPolicyIsVisible = false
             val help = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_link)))
             startActivity(help)
         }
 
         binding.termsOfServiceCheckbox.setOnClickListener { v ->
-            termsOfServiceToggle(v as CheckBox)
-            if (appInfoIsVisible)
-                appInfoIsVisible = false
-            passwordPolicyIsVisible = false
-
-            termsOfServiceIsVisible = !termsOfServiceIsVisible
+            togglePanel(InfoPanel.TERMS_OF_SERVICE, v as CheckBox)
             // Analytics is sent only when the panel is opened.
             if (v.isChecked) {
                 Analytics.termsOfServiceView(this)
@@ -222,13 +222,8 @@
         }
 
         binding.passwordPolicyCheckbox.setOnClickListener { v ->
-            passwordPolicyToggle(v as CheckBox)
-            // The other flags are cleared so that only the password policy panel can be replayed
-            // in onResume.
-            appInfoIsVisible = false
-            termsOfServiceIsVisible = false
+            togglePanel(InfoPanel.PASSWORD_POLICY, v as CheckBox)
             reportListVisible = false
-            passwordPolicyIsVisible = !passwordPolicyIsVisible
             if (v.isChecked) {
                 Analytics.passwordPolicyView(this)
             }
@@ -297,23 +292,33 @@
     }
 
     /**
-     * Header and body come from resources, and scrolling back to 0,0 keeps an old scroll position
-     * from carrying into the new text.
-     */
-    private fun termsOfServiceToggle(cb: CheckBox) {
+     * Fills the shared panel and opens or closes it to match the checkbox. Scrolling back to 0,0
+     * keeps an old scroll position from carrying into the new text. openPanel is taken from the
+     * checkbox as well, so it stays right even if the box was unchecked by another entry before.
+     */
+    private fun togglePanel(panel: InfoPanel, cb: CheckBox) {
         val checkView = if (cb.isChecked) mRedCorpColor else mLightGrayColor
         unSelectAllCheckBoxesExceptOne(cb)
-        binding.termsOfServiceCheckbox.setTextColor(checkView)
+        // The app info entry has a separate label; the other two carry their own text.
+        val label: TextView = if (panel == InfoPanel.APP_INFO) binding.labelAppInfo else cb
+        label.setTextColor(checkView)
+
+        when (panel) {
+            InfoPanel.APP_INFO -> fillAppInfo()
+            InfoPanel.TERMS_OF_SERVICE -> fillTermsOfService()
+            InfoPanel.PASSWORD_POLICY -> fillPasswordPolicy()
+        }
+        binding.multilineTextView.scrollTo(0, 0)
+        toggleMultilineTextVisiblity(cb)
+        openPanel = if (cb.isChecked) panel else null
+    }
+
+    private fun fillTermsOfService() {
         binding.multilineTextHeader.setText(R.string.terms_of_service_capital)
         binding.multilineTextView.setText(R.string.terms_of_service_text)
-        binding.multilineTextView.scrollTo(0, 0)
-        toggleMultilineTextVisiblity(cb)
-    }
-
-    private fun passwordPolicyToggle(cb: CheckBox) {
-        val checkView = if (cb.isChecked) mRedCorpColor else mLightGrayColor
-        unSelectAllCheckBoxesExceptOne(cb)
-        binding.passwordPolicyCheckbox.setTextColor(checkView)
+    }
+
+    private fun fillPasswordPolicy() {
         binding.multilineTextHeader.setText(R.string.password_policy_capital)
 
         // The minimum length is formatted into the string resource as text, so 8 becomes "8", and
@@ -328,19 +333,13 @@
         } else {
             Html.fromHtml(message)
         }
-        binding.multilineTextView.scrollTo(0, 0)
-        toggleMultilineTextVisiblity(cb)
     }
 
     /**
      * Builds the header as the version label plus versionName. If the package lookup throws, the
      * header keeps its previous text. In this class it is reached from onResume.
      */
-    private fun appInfoToggle(cb: CheckBox) {
-        val checkView = if (cb.isChecked) mRedCorpColor else mLightGrayColor
-        unSelectAllCheckBoxesExceptOne(cb)
-        binding.labelAppInfo.setTextColor(checkView)
-
+    private fun fillAppInfo() {
         var packageInfo: PackageInfo? = null
         try {
             packageInfo = this@SettingsActivity.packageManager.getPackageInfo(this@SettingsActivity.packageName, 0)
@@ -353,8 +352,6 @@
             binding.multilineTextHeader.text = versionString
         }
         binding.multilineTextView.setText(R.string.about_info_text)
-        binding.multilineTextView.scrollTo(0, 0)
-        toggleMultilineTextVisiblity(cb)
     }
 
     /**
@@ -374,23 +371,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts from no selection and reopens each flagged panel. Each toggle unselects the
-        // others, so if several flags were true, the last one replayed (password policy) ends up
-        // selected.
+        // Starts from no selection and reopens the remembered panel, if any. The entry is checked
+        // first because togglePanel reads the checkbox to decide between opening and closing.
         unSelectAllCheckBoxesExceptOne(null)
-        if (appInfoIsVisible && binding.buttonAppInfo != null) {
-            binding.buttonAppInfo.isChecked = true
-            appInfoToggle(binding.buttonAppInfo)
-        }
-
-        if (termsOfServiceIsVisible && binding.termsOfServiceCheckbox != null) {
-            binding.termsOfServiceCheckbox.isChecked = true
-            termsOfServiceToggle(binding.termsOfServiceCheckbox)
-        }
-
-        if (passwordPolicyIsVisible && binding.passwordPolicyCheckbox != null) {
-            binding.passwordPolicyCheckbox.isChecked = true
-            passwordPolicyToggle(binding.passwordPolicyCheckbox)
+        openPanel?.let { panel ->
+            val entry: CheckBox = when (panel) {
+                InfoPanel.APP_INFO -> binding.buttonAppInfo
+                InfoPanel.TERMS_OF_SERVICE -> binding.termsOfServiceCheckbox
+                InfoPanel.PASSWORD_POLICY -> binding.passwordPolicyCheckbox
+            }
+            entry.isChecked = true
+            togglePanel(panel, entry)
         }
     }
 
@@ -399,9 +390,7 @@
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        savedInstanceState.putBoolean(APP_INFO_VISIBLE, appInfoIsVisible)
-        savedInstanceState.putBoolean(TERMS_OF_SERVICE_VISIBLE, termsOfServiceIsVisible)
-        savedInstanceState.putBoolean(PASSWORD_POLICY_VISIBLE, passwordPolicyIsVisible)
+        InfoPanel.values().forEach { savedInstanceState.putBoolean(it.savedKey, it == openPanel) }
         savedInstanceState.putBoolean(REPORT_LIST_VISIBLE, reportListVisible)
     }
 
@@ -428,9 +417,8 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        appInfoIsVisible = savedInstanceState.getBoolean(APP_INFO_VISIBLE)
-        termsOfServiceIsVisible = savedInstanceState.getBoolean(TERMS_OF_SERVICE_VISIBLE)
-        passwordPolicyIsVisible = savedInstanceState.getBoolean(PASSWORD_POLICY_VISIBLE)
+        // If several keys were true, the last entry (password policy) wins.
+        openPanel = InfoPanel.values().lastOrNull { savedInstanceState.getBoolean(it.savedKey) }
         reportListVisible = savedInstanceState.getBoolean(REPORT_LIST_VISIBLE)
     }
 
